The ranking screen forgets the statistics period every time it is opened. Whatever the user picked in the period drop-down last time, the screen comes back showing the monthly list and the default label. Anyone who always looks at the daily or weekly ranking has to reopen the popup and pick it again on every visit, and the first request always fetches a month's data they don't want. The screen should remember the last chosen period on this device. The first request and the period label should use it. A first visit should behave exactly as it does today.

Today the period lives only in the `day` field, initialised to 3. The popup's item listener sets `day = position + 1`, dismisses the window, copies the row text into `rank_type` and calls `mPresenter.requestData(type, day)`. When the activity is destroyed that value goes with it. The next launch starts from `day = 3`, and the opening request in `initWidget` is always `requestData(1, 3)`. The comment above that call says so: the first request uses the defaults, which `getData` labels as a month. Nothing stores the choice anywhere.

The fix belongs in this activity because the popup is built and handled here. The presenter only receives the two numbers. I persist the period in the app's private `SharedPreferences`, using a dedicated preferences file for this screen and a single int key. That needs `Context` and `SharedPreferences` imports, two name constants, and a constant for the default period so that the field initialiser and the fallback share one value rather than two separate literal 3s.

I could also remember the selected tab. I leave that out on purpose. Restoring it would mean calling `setCurrentItem` on the pager, and `setupWithViewPager` links the pager to the tabs, so that call would probably fire `onTabSelected` and send a second request next to the one `initWidget` already sends. Whether that happens depends on whether `initClick` runs before or after `initWidget` in the base class, and that still has to be checked. The period has no such side path. It only feeds the requests, the label and the summary text, so it is the simpler thing to remember.

Writing is simple. In the popup's item listener, right after `day = position + 1`, I save `day`. Then the window is dismissed, the label is set and the request goes out as before. I use `apply()` rather than `commit()`, so the click never waits on disk.

Reading needs more care. The saved value decides both the request and the label, and the label comes from `R.array.rank_type` by index. A bad value would either send a period the server does not expect or index outside the array. So the loader reads the int with 0 as the "nothing saved" marker. It accepts the value only if it lies between 1 and the number of rows in `R.array.rank_type`, which are exactly the values the popup can produce. Anything else returns 0, and the caller then keeps the default. I read the array through `getResources().getStringArray`, which returns a plain `String[]`, so indexing and `length` are safe. I don't rely on the return type of the project's own string helper for that.

I also want a first visit to look exactly as it does now. Today `rank_type` shows whatever text the layout gives it, and `day` is 3. If I always wrote a label from the array on startup, even with nothing saved, the initial text could change to the array's wording. So `initWidget` only touches `day` and `rank_type` when the loader returns a positive value. In that case it sets `day` and puts `labels[day - 1]` into `rank_type`. That is the same text the popup would have written, because the listener uses `adapter.getItem(position)` from the same array with `position = day - 1`. The comment above the opening request has to be rewritten to say it uses the saved period, falling back to day 3 (month). The `day` field's comment gains a note that the value is restored on entry.

Here is a concrete case. Suppose the user opens the popup and taps row 0. Under the present lines, `day` becomes 1, `rank_type` shows row 0's label and `requestData(type, 1)` runs. On the next launch, `initWidget` calls `requestData(1, 3)`, and `getData` builds "本月消耗卡路里 · …". Under the new lines, the same tap also stores 1. On the next launch the loader returns 1, `rank_type` shows row 0's label again, the request is `requestData(1, 1)`, and the summary reads "本日消耗卡路里 · …".

A second case is a fresh install, or a stored value that is no longer valid. Say 5 is stored but the array has three rows. The loader returns 0, `day` stays at 3, the layout's label stays untouched, and the first request is `requestData(1, 3)`, exactly as today. The header comment about answers being labelled from the selection at answer time stays accurate. I don't change how `getData` reads `type` and `day`, only where `day` starts.

A test should pin down a few things. Picking a row stores `position + 1`. A relaunch with a stored 1 or 2 issues the first request with that period and shows the matching label. A relaunch with nothing stored, or with 0, or with a value larger than the array, issues `requestData(1, 3)` and leaves `rank_type` as the layout defines it. Switching tabs after a restore still sends the restored period along with the new type, since the tab listener reads the same `day` field.

Nothing outside the activity changes. The presenter contract, the fragments' arguments and the `getData` text stay the same. The launcher that starts this activity with a plain intent needs nothing new, and the binding class still finds `rank_type` and the other views under the same names.

@@ -8,6 +8,8 @@
  */
 package com.bx.vigoseed.mvp.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -77,9 +79,16 @@
     private int type = 1;
 
     /**
-     * 统计周期：1 日，2 周，其余为月
-     */
-    private int day = 3;
+     * 统计周期的保存位置，下次进入页面时沿用上次在弹窗中所选的周期
+     */
+    private static final String PREFS_NAME = "rank_list";
+    private static final String KEY_DAY = "rank_day";
+    private static final int DEFAULT_DAY = 3;
+
+    /**
+     * 统计周期：1 日，2 周，其余为月；进入页面时会恢复上次保存的周期
+     */
+    private int day = DEFAULT_DAY;
 
     /**
      * Built once in initWidget and reused; onClick only shows it, so initWindow must run before
@@ -145,7 +154,13 @@
         myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), fragmentList, StringUtils.getStringArray(R.array.rank_title));
         list_pager.setAdapter(myPagerAdapter);
 
-        // The first request uses the defaults, type 1 with day 3, which getData labels as a month.
+        // The first request uses type 1 with the period saved on the last visit, restoring its
+        // label too; with nothing valid saved it keeps day 3, which getData labels as a month.
+        int savedDay = loadSavedDay();
+        if (savedDay > 0) {
+            day = savedDay;
+            rank_type.setText(getResources().getStringArray(R.array.rank_type)[day - 1]);
+        }
         mPresenter.requestData(type, day);
     }
 
@@ -201,6 +216,7 @@
         // type.
         adapter.setOnItemClickListener((v, position) -> {
             day = position + 1;
+            saveDay(day);
             addWindow.dismiss();
             rank_type.setText(adapter.getItem(position));
             mPresenter.requestData(type, day);
@@ -209,6 +225,29 @@
         addWindow = new PopupWindow(view, ScreenUtils.dpToPx(100), ViewGroup.LayoutParams.WRAP_CONTENT);
         // Touches outside the popup dismiss it.
         addWindow.setOutsideTouchable(true);
+    }
+
+    /**
+     * Reads the period stored by the popup. Returns 0 when nothing is stored or the value does
+     * not match a row of rank_type, so the caller keeps the default.
+     */
+    private int loadSavedDay() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int saved = preferences.getInt(KEY_DAY, 0);
+        int count = getResources().getStringArray(R.array.rank_type).length;
+        if (saved < 1 || saved > count)
+            return 0;
+        return saved;
+    }
+
+    /**
+     * Stores the period picked in the popup for the next visit.
+     */
+    private void saveDay(int value) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_DAY, value)
+                .apply();
     }
 
     @Override
